The collection screen's pager adapter appends a new list to its record every time a page is built, and never takes one out when a page is torn down. If the pager ever drops a tab and builds it again, for example after the offscreen limit is lowered or the adapter is refreshed, the record grows without bound and keeps detached lists. The entries also no longer line up with tab positions. The tab's page is rebuilt from scratch, so already-loaded items are lost. Each tab should have exactly one list, found by its position, and reused when the tab comes back.

Today the adapter builds a brand-new LoadMoreListView on every call to instantiateItem, passing position + 1. It appends that list to the views field, an ArrayList, and adds it to the container. destroyItem only removes the view from the container. The field's own comment already admits that entries are never removed from views.

Two problems follow from this. The first is growth. Every tear-down and rebuild of a page leaves one more detached list in views, and that list still holds the activity as its context and keeps whatever it loaded. The second is indexing. views is ordered by creation, not by tab, so views.get(i) is only the list for tab i if the pager happened to build the pages in order 0, 1, 2 and never rebuilt any of them. The pager probably builds the current page first and its neighbours afterwards. After a restore that lands on the last tab, the order would then already be wrong.

Rebuilding has a cost the user can see. A fresh LoadMoreListView starts empty, so a tab that comes back loses the items it already fetched. It also starts its paging over.

With the current setOffscreenPageLimit(7) and three pages, destroyItem is rarely reached, because every page stays attached. The adapter should still not depend on that number to be correct. The limit is a tuning knob, and its comment already treats "not rebuilt when switching tabs" as the wanted behaviour. The adapter should keep that promise itself.

My fix is to key the record by position. A SparseArray<LoadMoreListView> from android.util fits: positions are small ints, and the array is part of the platform the file already builds on. instantiateItem first looks up views.get(position). If a list exists, it is added back to the container and returned. Only when none exists is a new one built with position + 1 and stored under its position. destroyItem keeps removing the view from the container but leaves it in views, so the tab can take it back later with its content intact. The record is then bounded by titles.size(), three entries, and views.get(p) always means tab p.

I considered the other obvious reading of the existing comment: remove the entry in destroyItem and keep building fresh lists. That would fix the growth and the indexing, but a returning tab would still start empty. It would also make the record depend on the pager's attach state instead of on the tab. Keeping one list per tab for the life of the activity costs at most three views, which the pager already keeps alive anyway under the current limit. Keeping the ArrayList and calling set(position, …) is awkward too, because the list would have to be pre-filled with nulls and positions can arrive out of order. The sparse array avoids that.

The argument for each list stays position + 1, so the tabs still pass 1, 2 and 3, and the comment saying so stays true. isViewFromObject still compares the view with the returned object, and that is still correct because instantiateItem returns exactly the list it attached. getCount and getPageTitle do not change. The ArrayList import becomes unused once the field type changes, so it is replaced by the SparseArray import. The field comment and the header comment, which says the adapter "creates each list on demand", need rewording: lists are created once per tab and reused.

One edge case is a list that is still attached when instantiateItem is asked for its position again. ViewPager pairs each instantiateItem with a destroyItem for the same position before rebuilding it, so a reused list should always be detached at that point. Another is activity recreation. views is an instance field, so a recreated activity starts with an empty array and builds fresh lists, just as it does today. Nothing outside the class can see views, since it is private. MineFragment only starts the activity, and the existing test only looks the pager up by id, so neither is affected.

An example of the rebuild case. The pager builds tabs 0, 1 and 2, then tears down and rebuilds tab 2 twice. Under the present lines views holds five lists, views.get(2) is the original, now-detached tab-2 list, and the visible tab 2 is a third, empty list built with argument 3. Under the new lines views holds three lists, views.get(2) is the visible tab-2 list, and it is the same object that was first built with argument 3, with its loaded items still in it. In the plain case of opening the screen and switching tabs, both versions build exactly three lists with arguments 1, 2 and 3, so ordinary use behaves the same.

A test should drive the adapter directly: call instantiateItem for a position, then destroyItem, then instantiateItem again for the same position. It should assert that the same object comes back, that the container holds it once, and that calling instantiateItem for positions 0 to 2 in any order never yields more than three distinct lists. The existing check that the pager is found after start should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Shows three tabbed pages of collected items, each page a LoadMoreListView, in a ViewPager driven
  * by a TabPageIndicator. onCreate gives the pager its adapter before binding the indicator to it.
  * The indicator then reads the page count and tab titles from CollectPagerAdapter, which creates
- * each list on demand.
+ * each list once, on demand, and hands the same list back whenever its tab is shown again.
  */
 package com.velmevik.meiye.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,6 @@
 import com.velmevik.meiye.view.LoadMoreListView;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +32,11 @@
     private ViewPager pager;
     private TabPageIndicator indicator;
     /**
-     * Every list the adapter instantiates is appended here, and destroyItem does not remove
-     * entries from it.
+     * One list per tab, keyed by its page position. A list stays here after destroyItem detaches
+     * it, so a tab that is shown again gets its earlier list back with the items it already loaded,
+     * and the map never holds more entries than there are titles.
      */
-    private ArrayList<LoadMoreListView> views = new ArrayList<LoadMoreListView>();
+    private SparseArray<LoadMoreListView> views = new SparseArray<LoadMoreListView>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +77,19 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            // Each list gets its 1-based position, so the three tabs pass 1, 2 and 3.
-            LoadMoreListView listView = new LoadMoreListView(CollectionActivity.this, position + 1);
-            views.add(listView);
+            LoadMoreListView listView = views.get(position);
+            if (listView == null) {
+                // Each list gets its 1-based position, so the three tabs pass 1, 2 and 3.
+                listView = new LoadMoreListView(CollectionActivity.this, position + 1);
+                views.put(position, listView);
+            }
             container.addView(listView);
             return listView;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detach the list; it stays in views under its position so instantiateItem can
+            // reattach the same list instead of building an empty one.
             container.removeView((View) object);
         }
 
